Product stores a GST slab, a price and an inclusive/exclusive flag, but nothing turns them into a tax figure. Every screen that needs the GST on a product has to work it out itself. The product should give that amount directly and consistently, without changing what it stores or serialises.

Today Product only holds tax data. gstSlab is an int percentage, price is a double, and isGstIncluded says whether price already contains the tax. gstAmount is just whatever was stored or set. The class comment states this plainly: nothing computes gstAmount from price or gstSlab. Any caller that needs the tax for a unit has to repeat the inclusive/exclusive arithmetic, and every copy risks getting the inclusive case wrong.

I want a read-only calculation on Product that derives the per-unit GST from price, gstSlab and isGstIncluded. I will not rewrite getGstAmount or setGstAmount to compute the value. The DAO persists the stored gst_amount through the getter, and Gson maps the field, so both must keep returning exactly what was stored. I also won't derive cgst, sgst or igst from the slab here. Splitting rates depends on isIgstApplicable and on policy that probably lives elsewhere, and the gstSlab comment saying no method checks that the rates agree stays true. The new method is not a field, so Gson output and the stored format are unaffected. The class comment needs mending, because "nothing computes gstAmount" stops being accurate.

For the arithmetic, an inclusive price carries the tax inside it, so the tax is price * slab / (100 + slab). An exclusive price gets the tax added on top, which is price * slab / 100. With price 118, slab 18 and isGstIncluded 1, the result is 18. With price 100, slab 18 and isGstIncluded 0, the result is also 18. With price 112, slab 12 and inclusive, the result is 12. Today none of these exist without caller code. Any isGstIncluded value other than 1 is treated as exclusive, matching the field being an int flag that defaults to 1.

For edge cases, a slab of 0 or below returns 0, so a negative slab never produces a negative tax. The amount is per unit at price; qty is deliberately not multiplied in. Tests should pin down the inclusive and exclusive examples above, the zero-slab case, and that calling the method leaves gstAmount unchanged.

@@ -2,7 +2,8 @@
  * Product is a Gson-mapped catalogue record of one product, with identity, category, unit,
  * pricing, stock, tax and barcode fields. Every field has both a getter and a setter that only
  * return or assign, and the fields are public, so direct writes skip the setters. The tax figures
- * are stored values; nothing computes gstAmount or the rates from price or gstSlab. BillItem
+ * are stored values and the rates are never derived from gstSlab; calculateGstAmount works out
+ * the GST for one unit from price, gstSlab and isGstIncluded without touching gstAmount. BillItem
  * reuses most of these JSON keys, so Gson can read a product's JSON into a BillItem, ignoring
  * stock, stock_price and barcode, which BillItem lacks.
  */
@@ -288,4 +289,19 @@
     public void setGstAmount(double gstAmount) {
         this.gstAmount = gstAmount;
     }
+
+    /**
+     * Returns the GST for one unit at price, using gstSlab as a percentage. When isGstIncluded is 1
+     * the tax is taken out of price; otherwise it is added on top of it. A slab of 0 or below gives
+     * 0. The stored gstAmount is left untouched.
+     */
+    public double calculateGstAmount() {
+        if (gstSlab <= 0) {
+            return 0;
+        }
+        if (isGstIncluded == 1) {
+            return price * gstSlab / (100.0 + gstSlab);
+        }
+        return price * gstSlab / 100.0;
+    }
 }
